When a GUID column holds a byte array of the wrong length, the error only says the UUID has "an incorrect length" and gives the number. It never says which length is right or what to do about it. Reword it to state the required 16 bytes and the actual size, with advice for an empty array and for UUID text passed as bytes. Which values are rejected, and the exception type, must not change.

The length check on the GUID blob is right, but its text helps little. Any array whose length is not 16 raises an IllegalArgumentException saying that the column's value "contains an UUID of an incorrect length" followed by the number. The reader learns what was found but not what was expected, and has to open the source to find the 16. The grammar is also off: it should be "a UUID". Column reads its value through type.read(name, values), so this sentence is probably the first thing a developer sees when a row is filled in badly, and it should stand on its own.

Two lengths say more than the others. An empty array most likely means somebody wanted to express "no UUID", and 36 bytes is exactly the size of the usual dashed text form, 32 hexadecimal digits plus four dashes, so somebody probably called getBytes on the string. For these I add a second sentence with the remedy. I considered a hint for 32 bytes too, the text without dashes, but advising a String there would mislead: parseUuid hands the text to UUID.fromString, which does not accept that form. So 32 gets the general sentence only.

Take a column named id. With 15 bytes, the present text is "The value of the column 'id' contains an UUID of an incorrect length 15"; the new one is "The column 'id' must hold a UUID of exactly 16 bytes, but its value is 15 bytes long". With 36 bytes, the present text differs only in its number, while the new one goes on to say that this is the length of a UUID written as text and that it should be passed as a String. A single byte needs the singular, so the unit depends on the count.

I move the wording into a private method beside parseUuid, because a switch with three outcomes inside the check would bury the simple rule that anything but 16 is refused. It takes only the column name and the length. Printing the bytes themselves is tempting for diagnosis, but it would carry row contents into whatever log records the exception, and the length already separates the cases I can advise on. The condition, the exception type and the return of a 16-byte array as it is all stay.

The one thing a caller can notice is the message, so code that compares the old sentence would break; I think that is unlikely, but it is worth a search. A test should pin the full text for lengths 0, 1, 15, 32 and 36, including that 32 carries no advice, and confirm that a 16-byte array still comes back without an exception. It should also check that a null value and a dashed String are accepted for a GUID column, since the two hints recommend exactly those.

@@ -95,8 +95,7 @@
             if (blob != null) {
                 // For example, a 15-byte blob throws here instead of being padded or parsed.
                 if (blob.length != 16) {
-                    throw new IllegalArgumentException("The value of the column '" + field +
-                            "' contains an UUID of an incorrect length " + blob.length);
+                    throw new IllegalArgumentException(describeWrongLength(field, blob.length));
                 }
                 return blob;
             }
@@ -121,6 +120,30 @@
 
         public UUID parseUuid(@NonNull String guid) {
             return UUID.fromString(guid);
+        }
+
+        /**
+         * Words the error for a byte array that is too short or too long for a UUID. Two lengths
+         * give away the probable mistake, so for them the text adds what to store instead.
+         *
+         * @param field  name of the column, quoted in the text
+         * @param length actual number of bytes, anything but 16
+         */
+        private String describeWrongLength(String field, int length) {
+            final String text = "The column '" + field +
+                    "' must hold a UUID of exactly 16 bytes, but its value is " + length +
+                    (length == 1 ? " byte" : " bytes") + " long";
+            switch (length) {
+                case 0:
+                    // An empty array does not count as a missing value, only null does.
+                    return text + ". Store a missing UUID as null, not as an empty array";
+                case 36:
+                    // 32 hexadecimal digits and 4 dashes, one byte for each character.
+                    return text + ". This is the length of a UUID written as text;" +
+                            " pass such text as a String, not as bytes";
+                default:
+                    return text;
+            }
         }
 
         @Override
